On the main menu the side menu can only be opened and closed with its toggle button. If the side menu is open and the user presses the back key, the whole screen is left instead of the side menu simply closing, which is surprising and can drop the user out of the app. Devices with a hardware menu key also do nothing useful with it here. Back should first close an open side menu and only leave the screen when the side menu is already closed. The menu key should open or close the side menu just as the toggle button does.

Today onCreate builds a SlidingMenu into a local variable, inflates the menu_side layout with no parent, and hands both to a MenuSlidingToggleListener on btnSideMenu. That listener takes the activity, the SlidingMenu and the side view, so it is almost certainly where the menu is attached and toggled. Once onCreate returns, the activity keeps no reference to the SlidingMenu at all. It only overrides onCreate and onResume, so key handling falls through to the plain Activity behaviour. Back finishes the activity even while the side menu covers most of the screen. The menu key does nothing that touches the side menu.

The cause is that the only handle on the side menu lives inside a local variable and inside the toggle listener. To react to keys, the activity needs its own reference. So I turn the local into a private field, slidingMenu, and assign it in the same spot in onCreate. Nothing else about how it is built or passed to MenuSlidingToggleListener changes, so the toggle listener still receives the same instance through the same three-argument constructor.

For back, I override onBackPressed. If the side menu is showing, I call showContent on the SlidingMenu and return, which slides the content back in without leaving. Otherwise I call super.onBackPressed, so the existing behaviour stays when the menu is closed. I use showContent rather than toggle because back should only ever close, never open. If something else has already begun closing the menu, a toggle could reopen it.

One edge needs care. The toggle listener probably attaches the SlidingMenu to the window only the first time the button is pressed. Before that, the SlidingMenu has no parent, and asking it whether its menu is showing says nothing about the screen. A small helper, isSideMenuShowing, first checks that getParent is not null and only then asks isMenuShowing. A back press before the side menu has ever been opened therefore goes straight to super.onBackPressed, as it does today. I do not add a null check on the field, because onCreate always assigns it before any key can arrive.

For the menu key, I override onKeyUp and, for KEYCODE_MENU, call performClick on btnSideMenu, then return true so nothing else handles the key. I could toggle the SlidingMenu directly, but that would bypass whatever setup the toggle listener does with the side view, such as attaching the menu on first use. Going through performClick keeps a single path for opening and closing, and the key behaves exactly like a tap on the button. All other key codes go to super.onKeyUp unchanged. I use key up rather than key down so that a long press or repeat does not toggle the menu several times.

Take two examples. With the side menu open, pressing back today calls the default onBackPressed and the main menu finishes. With the new lines, isSideMenuShowing is true, showContent runs, and the main menu stays with its buttons visible. Pressing back a second time finds the menu closed and finishes the activity as before. Pressing the hardware menu key today leaves the side menu as it is. With the new lines it runs the same listener as tapping btnSideMenu, so the menu opens, and a second press closes it.

Other parts need small updates. KeyEvent needs an import. The class comment describes the side menu only by its contents, so it gains a sentence on the back and menu keys. The header comment that describes the four buttons and the toggle button stays true as written. The English texts and the row wiring are untouched, and onResume still sets G.currentActivity.

A test on a device or emulator should pin down four things. Back with the side menu open closes it and leaves the activity running. Back with it closed, including before it was ever opened, finishes the activity. The menu key opens the side menu on the first press and closes it on the second. A row tapped after the side menu was opened by the menu key still starts its own action.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,15 +19,22 @@
 
 /**
  * Main menu: buy, reports, options and help, and a sliding side menu with the about pages,
- * support, rating the app, phone charge and help.
+ * support, rating the app, phone charge and help. The hardware menu key opens or closes the side
+ * menu like its toggle button, and back closes an open side menu before it leaves the activity.
  */
 public class Activitymenu extends Activity {
+
+	/**
+	 * Side menu shown by the toggle button. Kept so that the back and menu keys can close or open
+	 * it.
+	 */
+	private SlidingMenu slidingMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
-		SlidingMenu slidingMenu = new SlidingMenu(this);
+		slidingMenu = new SlidingMenu(this);
 		// Inflated with no parent. The toggle listener receives both this view and the
 		// SlidingMenu.
 		View side = getLayoutInflater().inflate(R.layout.menu_side, null);
@@ -75,4 +83,35 @@
 		super.onResume();
 		G.currentActivity = this;
 	}
+
+	/**
+	 * Back closes the side menu when it is open, and only leaves the activity when it is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSideMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The hardware menu key opens or closes the side menu through the same listener as the toggle
+	 * button.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			findViewById(R.id.btnSideMenu).performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// The toggle listener probably attaches the SlidingMenu only on its first use, so before that
+	// it has no parent and cannot be showing.
+	private boolean isSideMenuShowing() {
+		return slidingMenu.getParent() != null && slidingMenu.isMenuShowing();
+	}
 }
